The restart reason code logged with an initialization restart is the position of the reason in the `RestartReason` list. Inserting or reordering a reason therefore silently changes the codes of existing reasons, and analytics can no longer compare them over time. Each reason should have a fixed code that does not depend on declaration order, and the codes logged today must stay the same. The restart event should also stop depending on tracking info being readable back from its text form. Key names, values and the behaviour for a missing reason must stay as they are.

The `RestartReason` enum has seven constants and no data of its own. `restartInfo` writes `reason.ordinal` under `restartReasonCode` and `reason.name` under `restartReasonName`. The code that analytics receives is therefore a by-product of where a constant stands in the source. The KDoc on the enum already warns about this, but a comment is the only protection. Nothing in the language stops someone from sorting the constants or putting a new one next to a related one.

The constants are in alphabetical order at present, which makes the mistake likely. Suppose a maintainer adds a reason called `BRIDGE_TIMEOUT` and keeps the order tidy, so it goes between `BRIDGE_INITIALIZATION_ERROR` and `BRIDGE_UNRECOVERABLE_ERROR`. With the present lines, the new constant gets ordinal 1, `BRIDGE_UNRECOVERABLE_ERROR` moves from 1 to 2, and `PROFILE_CHANGE` moves from 6 to 7. That compiles cleanly, and old and new app versions then report different codes for the same reason.

With explicit codes the same insertion is harmless. `PROFILE_CHANGE` is declared as 6 and stays 6 wherever it stands, and `BRIDGE_UNRECOVERABLE_ERROR` stays 1. The new constant does not compile until its author writes a code for it, and the next free one is 7. The constructor parameter forces that decision at the right moment, which is what the warning comment only asks for.

I assign the codes 0 to 6 in the current declaration order, because those are exactly the ordinals that are logged now. Starting at 1, or leaving gaps between groups of reasons, might look nicer. It would also cause the very break in the data that this work is meant to prevent. No logged code changes for any of the seven reasons.

One alternative is to drop the code and rely on `restartReasonName` alone, since the name does not depend on order. However, something on the analytics side probably reads `restartReasonCode`, and I have no basis for removing a key from the event. Another alternative is a `when` over the reason inside the logger. That keeps the enum bare, but it puts the code away from the constant it belongs to. A constructor property keeps the two together.

The second weakness is how `restartInfo` joins the reason to the rest of the tracking info. It calls `trackingInfo()`, turns the result into a string, and parses that string into a new `JSONObject`. It then builds a separate object for the reason, converts it with `toTrackingInfo()`, stringifies and parses that as well, and copies the keys across. This only works while `toString()` on a `TrackingInfo` returns JSON object text.

That assumption is probably true today, but the type name does not promise it. If the text form ever became something else, the `JSONObject` constructor would throw a `JSONException`, and the restart event would not be logged at all. The detour also gains nothing. `trackingInfo()` itself starts from a `JSONObject`, so the reason can be put into that object before it is converted.

I therefore give `trackingInfo` an optional `restartReason` parameter that defaults to null, and `restartInfo` goes away. Calls written as `trackingInfo()` still compile and get the same four keys as before. `logInitializationRestart` passes its reason by name. I prefer this to a general parameter for extra fields, because the restart event is the only one in these lines that adds anything, and a typed reason keeps the two key names in one place.

With the reason handled there, `trackingInfo` would do three jobs: decide the app state, read the network flags and describe a restart. I move the first into a small `appState` function that returns an `AppStateType`. The expression itself stays as it is. A lifecycle that reports foreground still gives `foregrounded`, and anything missing along the chain still falls through to `backgrounded`.

As an example, take a foreground app on a valid connection that is neither restricted nor cellular, restarting with `PROFILE_CHANGE`. The present lines end up with `appState` foregrounded, `networkAvailable` true, `networkConstrained` false, `networkCellular` false, `restartReasonCode` 6 and `restartReasonName` "PROFILE_CHANGE". The new lines put the same six entries in the same order, but into a single object that is converted once.

A null reason matters as well, because `WebViewLogger` declares the parameter of `logInitializationRestart` as nullable. Today a null reason leads to an empty object being merged, so the event carries only the app and network state. In the new version the null check skips both `put` calls, which gives the same four entries. I add no placeholder code or name for that case, since it would be a new value in the data.

There is one small difference inside the restart path. Today `appState` is re-read from text, so it is a plain string by the time of the last conversion, whereas now the `AppStateType` value goes into `toTrackingInfo()` directly. Every other event that calls `trackingInfo()` already does exactly that, so the conversion must cope with it. The serialized result should be identical, but I still want a test to confirm it for the restart event.

Callers are not affected. `SocialWebViewApi` takes a `RestartReason` in `resetBridge`, and the constants keep their names and their order. I make the new property `internal`, because only the logger and its tests need it. The enum's KDoc has to change too: it names `restartInfo` and says that the ordinal is logged, and both statements become false. The new text tells the next author to choose an unused code and never to recycle one.

The most useful test pins the full table of reasons and codes, from `BRIDGE_INITIALIZATION_ERROR` as 0 to `PROFILE_CHANGE` as 6, with literal numbers rather than ordinals. A second check should assert that all codes are distinct, because the compiler accepts two constants with the same code. With a fake `ClLogger` and a fake network state, a third test can log a restart with a reason and one with null, and compare the tracking info of both events with the expected keys and values.

@@ -98,17 +98,20 @@
     }
 
     /**
-     * restartInfo logs each constant's ordinal as restartReasonCode. Reordering or inserting
-     * constants changes the codes logged for existing reasons.
-     */
-    enum class RestartReason {
-        BRIDGE_INITIALIZATION_ERROR,
-        BRIDGE_UNRECOVERABLE_ERROR,
-        DIALOG_ERROR_BRIDGE,
-        DIALOG_ERROR_INIT,
-        NAVIGATED_HOME,
-        ON_START_BRIDGE_IN_ERROR_STATE,
-        PROFILE_CHANGE
+     * Reasons for restarting the web view initialization.
+     *
+     * [code] is logged as restartReasonCode and the constant's name as restartReasonName. The codes
+     * do not depend on the declaration order, so constants can be inserted or reordered freely.
+     * Give a new reason an unused code, and never change or reuse the code of an existing one.
+     */
+    enum class RestartReason(internal val code: Int) {
+        BRIDGE_INITIALIZATION_ERROR(0),
+        BRIDGE_UNRECOVERABLE_ERROR(1),
+        DIALOG_ERROR_BRIDGE(2),
+        DIALOG_ERROR_INIT(3),
+        NAVIGATED_HOME(4),
+        ON_START_BRIDGE_IN_ERROR_STATE(5),
+        PROFILE_CHANGE(6)
     }
 
     /**
@@ -375,7 +378,8 @@
 
     /**
      * Signals to the logger that it should inform analytics of the start of a restart flow
-     * for the reason provided.
+     * for the reason provided. The code and name of the [reason] are logged in the tracking info. A null
+     * [reason] is logged with the app and network state only.
      */
     override fun logInitializationRestart(reason: RestartReason?) {
         logger.logEvent(
@@ -384,7 +388,7 @@
                 bridgeVersion,
                 NetflixPlatformProvider.gamePlaySessionId,
                 null,
-                restartInfo(reason = reason)
+                trackingInfo(restartReason = reason)
             )
         )
     }
@@ -419,53 +423,37 @@
         logger.endSession(SessionCanceled(session))
     }
 
-    // Merges the restart reason into the current tracking info.
-    private fun restartInfo(reason: RestartReason?): TrackingInfo? {
-        val trackingInfo = trackingInfo()
-        // The tracking info is copied through its string form so keys can be added without
-        // touching the original.
-        val json = if (trackingInfo != null) JSONObject(trackingInfo.toString()) else JSONObject()
-
-        val reasonInfo = if (reason != null) {
-            val reasonJson = JSONObject()
-            // For example, PROFILE_CHANGE is logged with restartReasonCode 6 and restartReasonName
-            // "PROFILE_CHANGE".
-            reasonJson.put("restartReasonCode", reason.ordinal)
-            reasonJson.put("restartReasonName", reason.name)
-            reasonJson.toTrackingInfo()
-        } else {
-            null
-        }
-
-        // With a null reason this object is empty, so the result equals the current tracking info.
-        val inJson = if (reasonInfo != null) JSONObject(reasonInfo.toString()) else JSONObject()
-        // Reason keys overwrite tracking keys that have the same name.
-        inJson.keys().forEach { key ->
-            json.put(key, inJson[key])
-        }
-
-        return json.toTrackingInfo()
-    }
-
-    private fun trackingInfo(): TrackingInfo? {
+    private fun appState(): AppStateType {
         // A missing platform, services or lifecycle counts as backgrounded, just like a
         // non-foreground app. Only a confirmed foreground state gives foregrounded.
-        val state = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.getAppLifecycle()?.run {
+        return NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.getAppLifecycle()?.run {
             if (this.isForeground()) {
                 AppStateType.foregrounded
             } else {
                 null
             }
         } ?: AppStateType.backgrounded
-
-        return (
-            JSONObject().apply {
-                put("appState", state)
-                // The network flags are read again on every call, so each event reflects the state
-                // at the moment it is logged.
-                put("networkAvailable", networkState.isValidInternet())
-                put("networkConstrained", networkState.isDataRestricted())
-                put("networkCellular", networkState.isCellular())
-            }).toTrackingInfo()
+    }
+
+    // Builds the tracking info from the current app and network state. A restart reason adds its
+    // code and name to the same object, and a null reason adds nothing.
+    private fun trackingInfo(restartReason: RestartReason? = null): TrackingInfo? {
+        val json = JSONObject()
+
+        json.put("appState", appState())
+        // The network flags are read again on every call, so each event reflects the state at the
+        // moment it is logged.
+        json.put("networkAvailable", networkState.isValidInternet())
+        json.put("networkConstrained", networkState.isDataRestricted())
+        json.put("networkCellular", networkState.isCellular())
+
+        if (restartReason != null) {
+            // For example, PROFILE_CHANGE is logged with restartReasonCode 6 and restartReasonName
+            // "PROFILE_CHANGE".
+            json.put("restartReasonCode", restartReason.code)
+            json.put("restartReasonName", restartReason.name)
+        }
+
+        return json.toTrackingInfo()
     }
 }
